The block arithmetic in the upload helper is written out again in every method. The "is this the last block" test appears four times. The block end is computed inline in one place. The in-block offset is worked out through two different formulas that always give the same number. This makes the code hard to check and easy to break when one copy changes and the others do not.

I want the last-block rule, block start and block end each expressed once. Every public method must keep its signature and return exactly what it returns today for every input.

Four methods make the same decision by hand: isBlockEnd, getBlockRemain, getBlockOffset and makeBlockLength. Each one compares blockIndex + 1 (or currentBlockIndex + 1) with blockCount to tell whether it is looking at the last block. On top of that, getBlockRemain computes the end of a non-last block inline as (long) BLOCK_SIZE * (blockIndex + 1). getBlockOffset then builds the offset out of getBlockRemain again, with a separate formula for each branch. None of this is wrong, but the shape of a block is spread over many expressions, and getBlockRemain, getBlockOffset and makeBlockLength each use a mutable local with a default of 0 that is overwritten in both branches.

I plan to add three small private helpers. isLastBlock holds the index comparison. getBlockStart returns (long) BLOCK_SIZE * blockIndex. getBlockEnd returns fileLength for the last block and otherwise the start of the next block. getBlockRemain then becomes the block end minus hasReadBytes. That is the same two expressions it has today: fileLength - hasReadBytes for the last block, and BLOCK_SIZE * (blockIndex + 1) - hasReadBytes otherwise. The long cast stays inside getBlockStart, so there is no int overflow on large indexes.

getBlockOffset gets the biggest simplification. In the last-block branch it computes fileLength - BLOCK_SIZE * blockIndex - (fileLength - hasReadBytes), which cancels to hasReadBytes - BLOCK_SIZE * blockIndex. In the other branch it computes BLOCK_SIZE - (BLOCK_SIZE * (blockIndex + 1) - hasReadBytes), which also reduces to hasReadBytes - BLOCK_SIZE * blockIndex. The two branches are algebraically identical for any hasReadBytes, so the method can simply return hasReadBytes - getBlockStart(blockIndex). All arithmetic is in long, so no rounding or overflow difference appears. fileLength and blockCount are no longer used inside the method. They stay in the signature because HttpUploadContinueRequest calls it with four arguments. Its comment currently walks through the old three-term subtraction, so I rewrite it to show the new form.

Take a 10,485,760-byte file, block 1, hasReadBytes 5,000,000. Today the remain is 8,388,608 - 5,000,000 = 3,388,608, and the offset is 4,194,304 - 3,388,608 = 805,696. With the helpers, getBlockEnd gives getBlockStart(2) = 8,388,608, so the remain is again 3,388,608, and the offset is 5,000,000 - 4,194,304 = 805,696. For last block 2 at hasReadBytes 9,000,000 the old offset is 10,485,760 - 8,388,608 - 1,485,760 = 611,392, and the new one is 9,000,000 - 8,388,608 = 611,392.

One tempting shortcut is to rewrite isBlockEnd as "hasReadBytes equals the block end", since that reads more naturally. I do not take it because it changes results. The non-last branch tests hasReadBytes % BLOCK_SIZE == 0, which is true at any multiple of BLOCK_SIZE, including the block's own start. For example, hasReadBytes 0 in block 0 returns true today, and the equality test would return false. The caller tests isBlockEnd after chunks are sent, and I cannot be sure it never asks at a block start. So isBlockEnd only swaps its index test for isLastBlock and returns each condition directly, keeping the modulo.

makeBlockLength is treated the same way. It uses isLastBlock and returns directly, still giving fileLength - hasReadBytes for the last block and BLOCK_SIZE otherwise. The existing comment about that value equalling the block size only at the block's start stays true and stays with the return. I deliberately do not route it through getBlockRemain: for non-last blocks makeBlockLength reports the full BLOCK_SIZE, not what is left.

Edge cases still behave as before. getBlockCount(0) is 0, so blockIndex 0 is not the last block under either form, and the helpers reproduce the non-last arithmetic exactly. nextChunk only calls getBlockRemain, whose results do not change, so the null return and the short-read exception stay exactly as they are. No public name, signature, constant or message text changes, and the Base64 helpers and getCheckSums are untouched.

A test should pin getBlockOffset and getBlockRemain across a grid of hasReadBytes values in first, middle and last blocks, comparing against the old formulas, including values outside the block. It should also check isBlockEnd at 0, at 4,194,304 and at fileLength, and makeBlockLength for last and non-last indexes.

@@ -28,17 +28,10 @@
 	 * block 2 ends only when hasReadBytes equals 10,485,760.
 	 */
 	public static boolean isBlockEnd(long hasReadBytes, long fileLength, int blockCount, int currentBlockIndex) {
-		boolean isEnd = false;
-		if (currentBlockIndex + 1 == blockCount) {
-			if (fileLength == hasReadBytes) {
-				isEnd = true;
-			}
-		} else {
-			if ((hasReadBytes % BLOCK_SIZE) == 0) {
-				isEnd = true;
-			}
+		if (isLastBlock(currentBlockIndex, blockCount)) {
+			return fileLength == hasReadBytes;
 		}
-		return isEnd;
+		return (hasReadBytes % BLOCK_SIZE) == 0;
 	}
 
 	/**
@@ -71,28 +64,37 @@
 	 * leaves 8,388,608 - 5,000,000 = 3,388,608.
 	 */
 	private static long getBlockRemain(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-		long blockRemain = 0;
-		if (blockIndex + 1 == blockCount) {
-			blockRemain = fileLength - hasReadBytes;
-		} else {
-			blockRemain = (long) BLOCK_SIZE * (blockIndex + 1) - hasReadBytes;
-		}
+		return getBlockEnd(fileLength, blockIndex, blockCount) - hasReadBytes;
+	}
 
-		return blockRemain;
+	private static boolean isLastBlock(int blockIndex, int blockCount) {
+		return blockIndex + 1 == blockCount;
 	}
 
 	/**
-	 * Gives the position inside the current block. For a 10,485,760-byte file at hasReadBytes
-	 * 9,000,000 in last block 2: 10,485,760 - 8,388,608 - 1,485,760 = 611,392.
+	 * Absolute file offset at which the block starts.
+	 */
+	private static long getBlockStart(int blockIndex) {
+		return (long) BLOCK_SIZE * blockIndex;
+	}
+
+	/**
+	 * Absolute file offset at which the block ends: fileLength for the last block, otherwise the
+	 * start of the next block.
+	 */
+	private static long getBlockEnd(long fileLength, int blockIndex, int blockCount) {
+		if (isLastBlock(blockIndex, blockCount)) {
+			return fileLength;
+		}
+		return getBlockStart(blockIndex + 1);
+	}
+
+	/**
+	 * Gives the position inside the current block, which is hasReadBytes minus the block's start
+	 * for every block. For hasReadBytes 9,000,000 in block 2: 9,000,000 - 8,388,608 = 611,392.
 	 */
 	public static long getBlockOffset(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-		long blockOffset = 0;
-		if (blockIndex + 1 == blockCount) {
-			blockOffset = fileLength - (long) BLOCK_SIZE * blockIndex - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-		} else {
-			blockOffset = BLOCK_SIZE - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-		}
-		return blockOffset;
+		return hasReadBytes - getBlockStart(blockIndex);
 	}
 
 	/**
@@ -109,14 +111,11 @@
 	}
 
 	public static long makeBlockLength(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-		long blockLength = 0;
-		if (blockIndex + 1 == blockCount) {
+		if (isLastBlock(blockIndex, blockCount)) {
 			// This equals the last block's size only when hasReadBytes is at that block's start.
-			blockLength = fileLength - hasReadBytes;
-		} else {
-			blockLength = BLOCK_SIZE;
+			return fileLength - hasReadBytes;
 		}
-		return blockLength;
+		return BLOCK_SIZE;
 	}
 
 	/**
